The offerwall test walks the view tree by hand twice. The search by view type and the search by shown text or hint each repeat the same depth-first loop. The long expression that reaches a dialog's decor view is also written out many times, once for the latest shown dialog and again for each named dialog. This makes the test body hard to read, and any future fix to the walk has to be made twice. The walk should live in one place and the decor-view lookups should read briefly. Every check and every match rule must stay exactly as it is.

The test has two search helpers, `find` and `withText`. Both do a depth-first walk that tests the view itself before its children and returns the first hit or null. They differ only in the test applied to each view. `find` asks `type.isInstance(view)`. `withText` asks whether the view is a `TextView` and either its text equals the wanted string or it is empty and its hint equals it. The loop over `getChildCount()`, the recursive call, the null check and the final `return null` are the same in both, line for line. If someone later has to change how the walk works, for example its order, they must remember to change both copies.

I want one walk that takes the match as a `Predicate<View>` and returns the first matching `View`. The two existing helpers then become thin wrappers around it. `find` casts the result with `type.cast`, which passes null through unchanged, so "no match" still gives null. `withText` casts to `TextView`. This is safe because its predicate only accepts `TextView` instances.

I keep the names and signatures of `find` and `withText`. The test body calls them in many places, and each call stays valid. `Predicate` comes from `java.util.function`, the same package the file already uses for `BooleanSupplier`, so only one import is needed.

Next I move the text-or-hint rule into its own small method that takes a `TextView`. Written as one lambda full of `((TextView) v)` casts, the rule would be as hard to read as the current `if`. With a typed parameter it becomes `text.contentEquals(view.getText())`, or an empty text with a matching hint. The condition and its precedence stay the same: the `&&` still binds tighter than the `||`. So a field that holds typed text is still not found by its hint. The comment explaining that rule moves with the rule and stays true.

The second duplication is in the test body. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is spelled out in full four times:
- waiting for the retry button
- clicking the retry button
- finding the category list
- waiting for the inquiry-sent title

Separately, `reward`, `image`, `history` and `support` each reach their decor view with `.getWindow().getDecorView()`. I add a `decorOf(Dialog)` helper and a `latest()` helper built on it. The body then says which dialog it means without the window plumbing. The retry wait then reads `waitFor(() -> withText(latest(), texts.retryButtonText) != null)`, which fits on one line and says what it checks.

I consider going further and folding `textOf` into the same walk. `textOf` is not a search, though. It visits every view and joins the texts, and it must not stop at the first hit. Forcing it through a "first match" walk would make it harder to follow. It also matters that `textOf` appends text only for `TextView` leaves and recurses only into `ViewGroup`. The history assertion depends on that exact output, "2024-05-01\nPuzzle Game\n300 P\n". So `textOf` stays as it is.

I also consider a field that holds the latest decor view. That would be wrong, because the latest dialog changes during the test. After the category row is clicked, and after submit, a different dialog is on top. `latest()` has to be read each time, and that includes inside the `waitFor` lambdas, which poll repeatedly. A method call does this naturally. The `history` and `support` lookups are plain calls on fixed dialogs, so `decorOf` fits them.

Here are two concrete cases.

First, `withText(form, texts.emailHint + texts.hintSuffix)` on the support form before typing. Today the `if` finds the email `EditText` because its text length is 0 and its hint equals the string, and it returns it. With the new code, `first` walks the same tree in the same order. The predicate accepts the same view at the same point, and the cast returns it. After `setText("user")`, both versions skip that field when searching by hint.

Second, `find(form, ProgressBar.class)` while the category request is pending. Today it returns the first `ProgressBar` met depth-first. With the new code, `first(form, ProgressBar.class::isInstance)` stops at the same view, and `type.cast` returns it as a `ProgressBar`. If there were none, both return null, and the `getParent()` call would fail the same way.

The order of traversal is the edge case that really matters. The test relies on "first match" when it picks the `ListView` in the history dialog and in the category picker. It also relies on it for the `ProgressBar` in the form. The new walk keeps "self before children, children in index order, return on first non-null". So every lookup still lands on the same view.

The other edge case is the `instanceof ViewGroup` guard inside the loop condition. It stays in the shared walk, so leaf views still end the recursion.

Nothing outside the helpers and call sites changes:
- the server handler, the `historyDown` toggle, the endpoint property and `tearDown` stay as they are
- every `assertTrue` and `assertEquals` keeps its argument
- the `requests` check on the `addcs` path, email and message stays the same

The header comment says the test finds views "by walking the view tree for a type or a text". That remains accurate, since there is now one walk used for both. No comment is made false.

As for what a test should pin down: the existing test already covers each lookup path. A type search runs through `find` for `ListView` and `ProgressBar`. A text search runs through `withText` for the retry button and submit text. A hint search runs for the email and message fields, each before it has been typed into. If the shared walk or the moved match rule were wrong, the waits or clicks would fail. So running the existing test unchanged is the right check for this restructuring.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,13 +109,13 @@
         }};
         Dialog reward = new CampaignRewardDialog(activity, THEME, campaign, texts, null, false);
         reward.show();
-        String shown = textOf(reward.getWindow().getDecorView());
+        String shown = textOf(decorOf(reward));
         // textOf ends each view's text with a newline, so "Puzzle Game\n" means a whole view shows
         // exactly the title, not just text containing it.
         assertTrue(shown.contains("Puzzle Game\n") && shown.contains("300 P\n"));
         Dialog image = new OfferwallImageDialog(activity, THEME, 720, campaign, false, null);
         image.show();
-        assertTrue(textOf(image.getWindow().getDecorView()).contains("Puzzle Game"));
+        assertTrue(textOf(decorOf(image)).contains("Puzzle Game"));
 
         OfferwallAdapter adapter = new OfferwallAdapter(activity, Arrays.asList(campaign, campaign), texts, false, false);
         assertEquals(2, adapter.getCount());
@@ -127,10 +128,10 @@
         historyDown = true;
         Dialog history = new CampaignHistoryDialog(activity, THEME, false, texts, 1, 1, false);
         history.show();
-        waitFor(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts.retryButtonText) != null);
+        waitFor(() -> withText(latest(), texts.retryButtonText) != null);
         historyDown = false;
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts.retryButtonText).performClick();
-        ListView list = find(history.getWindow().getDecorView(), ListView.class);
+        withText(latest(), texts.retryButtonText).performClick();
+        ListView list = find(decorOf(history), ListView.class);
         waitFor(() -> list.getAdapter().getCount() == 2);   // one row and the footer
         // The first row shows the date, the title and the reward as three separate views, in that
         // order.
@@ -138,16 +139,16 @@
 
         Dialog support = new SupportDialog(activity, THEME, false, texts, 1, 1, false);
         support.show();
-        View form = support.getWindow().getDecorView();
+        View form = decorOf(support);
         // The category request is done once the progress bar's container is hidden.
         waitFor(() -> ((View) find(form, ProgressBar.class).getParent()).getVisibility() == View.GONE);
         ((View) withText(form, texts.categoryHint).getParent()).performClick();
-        ListView categories = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView categories = find(latest(), ListView.class);
         categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
         withText(form, texts.emailHint + texts.hintSuffix).setText("user");
         withText(form, texts.messageHint + texts.hintSuffix).setText("No coins yet");
         withText(form, texts.submitText).performClick();
-        waitFor(() -> textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(texts.inquirySentTitle));
+        waitFor(() -> textOf(latest()).contains(texts.inquirySentTitle));
         // The request is matched on its path and on the email and message in its body.
         assertTrue(requests.stream().anyMatch(r -> r.startsWith("/ap/v3/sdk/media/mediaservice.svc/addcs ")
                 && r.contains("\"customer_email\":\"user@gmail.com\"") && r.contains("No coins yet")));
@@ -158,6 +159,19 @@
         // A false result from AppHost.waitFor fails the test here, not later on views that never
         // updated.
         assertTrue(AppHost.waitFor(done));
+    }
+
+    /** The root of the dialog's window, where the view searches start. */
+    private static View decorOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The root of the dialog shown most recently; read anew on every call, since the top dialog
+     * changes as the test clicks through.
+     */
+    private static View latest() {
+        return decorOf(ShadowDialog.getLatestDialog());
     }
 
     /** Every text in the tree, one per line. */
@@ -177,12 +191,12 @@
      * Depth-first search that checks the view itself before its children and returns the first
      * match, or null when there is none.
      */
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+    private static View first(View view, Predicate<View> match) {
+        if (match.test(view)) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            View found = first(((ViewGroup) view).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
@@ -190,20 +204,20 @@
         return null;
     }
 
+    /** The first view of the type, or null when there is none. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        return type.cast(first(view, type::isInstance));
+    }
+
     /** The text view showing text, or an empty field with it as hint. */
     private static TextView withText(View view, String text) {
+        return (TextView) first(view, v -> v instanceof TextView && shows((TextView) v, text));
+    }
+
+    private static boolean shows(TextView view, String text) {
         // Matches the shown text exactly, or the hint only when the field is empty, so a field
         // that already holds typed text is no longer found by its hint.
-        if (view instanceof TextView && (text.contentEquals(((TextView) view).getText())
-                || ((TextView) view).getText().length() == 0 && text.contentEquals(String.valueOf(((TextView) view).getHint())))) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return text.contentEquals(view.getText())
+                || view.getText().length() == 0 && text.contentEquals(String.valueOf(view.getHint()));
     }
 }
